On the sender page, choosing a new province leaves the city from the earlier province in place. The city button keeps its old label and the old city key stays set. If the user backs out of the city picker that opens next, the form still passes the required-field check. It then submits a sender whose province and city do not belong together.

A change of province should drop the old city, so the user has to pick a city within the new province. Picking the same province again should keep the current city. A restored draft should still come back complete.

Today the province branch of `onEventMainThread(AddressSelectEvent)` sets `province_btn`'s text and updates `provinceKey`, `provinceName` and `provinceNameEn` from the event. It then opens `SortCityActivity` with the new key. It never touches `cityKey`, `cityName` or `city_btn`. Those are written only in the else branch, when a city result arrives. `submitSendInfo` checks the four text fields, then that `provinceKey` is non-empty, then that `cityKey` is non-empty. The city check only asks whether some city key is set, not whether it belongs to the current province.

So the trouble is an ordering gap. Take a draft restored with province key A and city key A1, or a user who has already picked both. The user now picks province B, and the city picker opens with B. If they press back, `provinceKey` is B but `cityKey` is still A1. The city button still shows A1's name, and submit builds a `SenderInfoBean` with B's English name and A1 in the city slot. The same mix-up happens within a session, with no draft involved, whenever the user changes province after picking a city.

The fix I want is small. Any time the province key really changes, the city state is cleared: the key, the stored name and the button label. If the new key equals the current one, nothing is cleared, so picking the same province again and backing out of the city picker keeps a city that is still valid.

I see two ways to place this logic. One is to inline the comparison in the event handler. The other is to route both the draft restore and the picker result through the same small setters. `initSenderInfo` today assigns the same fields by hand: the province button, the city button, `provinceKey`, `cityKey`, `provinceNameEn`, `provinceName` and `cityName`. Keeping two hand-written copies invites them to drift. I prefer an `applyProvince` that does the key comparison and a `clearCity` it calls. An `applyCity` serves both the event's city branch and the draft. In `initSenderInfo` the province has to be applied before the city. Otherwise restoring a draft province would wipe the draft city that was just set.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That covers the first pick on a blank form. `provinceKey` starts null and the new key differs, so `clearCity` runs, but the city fields are already null, so nothing visible changes. A draft with no province key leaves the key null, nothing is cleared, and whatever city the draft holds is restored as before. `clearCity` sets the button text to an empty string, so any hint in the layout shows again. It nulls `cityKey`, which makes the existing `TextUtils.isEmpty(cityKey)` check in `submitSendInfo` fail with `star_must_input`, as it does on a blank form.

Here is the example with and without the change. Restored draft: province A, city A1. The user picks province B and leaves the city picker without a choice. Under the present lines, submit passes all three checks and `callbackSender` receives a bean carrying B's names with city key A1. The shared `MakeInvoiceCount` is bumped as well. Under the new lines, `cityKey` is null and the city button is empty. Submit shows the required-field toast, sends nothing and does not touch the counter. Now suppose the user picks A again and backs out. The keys match, so A1 stays on the button and in `cityKey`, and submit goes through as it does today.

The city branch keeps its present behaviour: any `addressType` other than `ADDRESS_PROVINCE` still counts as a city result, and it writes the same three pieces of state. The city picker still opens immediately after a province result, with the key just applied. `selectCity` still refuses to open without a province key. Nothing about the bean's constructor arguments or the `provinceKey` assignment on submit changes, so the stored draft format and the host callback stay as they are.

Comments need mending where they would otherwise mislead. These are the file header, which describes the province-then-city flow, and the note on `cityKey` round-tripping through the bean's city field. Also affected are the javadoc on the event handler and the one on `submitSendInfo`'s order of checks. Each should say that a city only survives while its province does. The comment in `initSenderInfo` should explain why the province is applied first.

Tests in this package already reach into the fragment's fields and tap `province_btn`. None of those fields are renamed or removed, and the new helpers are package-private like the existing methods. A test should pin down three things. First, a province event with a new key after a city event leaves `cityKey` null and `city_btn` empty, and `submitSendInfo` then does not call back. Second, a province event with the same key keeps the city. Third, restoring a draft with both keys leaves both set, so it can be confirmed without picking again.

One thing I cannot rule out from here is a layout where `city_btn` carries default text rather than a hint. In that case clearing it to an empty string would make the button look blank rather than prompting. That probably still has to be checked against the layout, but it does not affect validation.

@@ -1,6 +1,7 @@
 /*
  * Sender page of the waybill pager: it restores a saved sender draft into the form, lets the user
- * pick a province and then a city on picker screens, and on confirmation validates the form and
+ * pick a province and then a city on picker screens (a city is kept only while its province stays
+ * the same), and on confirmation validates the form and
  * hands a SenderInfoBean to the host activity. Picker results arrive as AddressSelectEvent, and
  * the confirm signal arrives as InvoiceSelectedEvent. submitSendInfo then calls fragmentCallBack,
  * which onAttach must already have set by casting the host to VPMakeInvoiceActivity.
@@ -77,7 +78,8 @@
     SenderInfoBean senderBean;
     /**
      * cityKey round-trips through the bean's city field: it is read from sender.city here and
-     * passed back in the same slot on submit.
+     * passed back in the same slot on submit. It is cleared whenever a different province is
+     * applied, so it never refers to a city of an earlier province.
      */
     String provinceKey, cityKey;//省份关键字，城市关键字
     /**
@@ -104,14 +106,10 @@
         phone_cet.setText(sender.phone);
         company_cet.setText(sender.company);
         email_cet.setText(sender.email);
-        province_btn.setText(sender.privinceNameCh);
-        city_btn.setText(sender.cityNameCh);
-        provinceKey = sender.provinceKey;
-        cityKey = sender.city;
+        // The province goes first, because applying a different province clears the city;
         // submitSendInfo builds the bean again from these names.
-        provinceNameEn = sender.province;
-        provinceName = sender.privinceNameCh;
-        cityName = sender.cityNameCh;
+        applyProvince(sender.provinceKey, sender.privinceNameCh, sender.province);
+        applyCity(sender.city, sender.cityNameCh);
         postcode_cet.setText(sender.postcode);
         address_detail_cet.setText(sender.address_detail);
     }
@@ -183,25 +181,48 @@
     /**
      * Any addressType other than ADDRESS_PROVINCE is treated as a city result. Picking a province
      * opens the city picker at once with the new key, so the two choices are made in sequence.
+     * Choosing a different province drops the city picked before, so leaving the city picker
+     * without a choice leaves the city empty; choosing the same province again keeps it.
      */
     public void onEventMainThread(AddressSelectEvent event) {
         if (event.addressType == ConstantsValue.ADDRESS_PROVINCE) {
-            province_btn.setText(event.nameCh);
-            provinceKey = event.key;
-            provinceName = event.nameCh;
-            provinceNameEn = event.nameEn;
+            applyProvince(event.key, event.nameCh, event.nameEn);
             SortCityActivity.goToPage(provinceKey, SortCityActivity.SENDER, SortCityActivity.CHINA_KEY);
         } else {
-            city_btn.setText(event.nameCh);
-            cityKey = event.key;
-            cityName = event.nameCh;
+            applyCity(event.key, event.nameCh);
         }
+    }
+
+    /**
+     * Stores a province choice and shows it on the button. A key that differs from the current one
+     * clears the city, since a city key only makes sense within its own province.
+     */
+    void applyProvince(String key, String nameCh, String nameEn) {
+        if (!TextUtils.equals(provinceKey, key))
+            clearCity();
+        province_btn.setText(nameCh);
+        provinceKey = key;
+        provinceName = nameCh;
+        provinceNameEn = nameEn;
+    }
+
+    void applyCity(String key, String nameCh) {
+        city_btn.setText(nameCh);
+        cityKey = key;
+        cityName = nameCh;
+    }
+
+    void clearCity() {
+        city_btn.setText("");
+        cityKey = null;
+        cityName = null;
     }
 
     /**
      * Checks run in order: name, phone, postcode and address text first, then provinceKey, then
      * cityKey. Each failure shows the same required-field toast and sends nothing. Company and
-     * email may be empty, and the country is fixed.
+     * email may be empty, and the country is fixed. Because a province change clears cityKey, a
+     * city left over from an earlier province fails the last check.
      */
     void submitSendInfo() {
         ArrayList<View> views = new ArrayList<>();
